The views-per-day chart spaces its points by their place in the report list, not by date. When days have no report, the points on either side of the gap sit as close together as consecutive days, and a list that is not in date order is drawn out of order. The slope and timing of the line are then misleading.

Points should sit on their real calendar day, oldest on the left, with the axis able to label every day in the range, including days without a report. A date that cannot be read should still leave the chart untouched.

The chart is meant to show views per day, but the horizontal axis does not measure days. In setData the loop gives each report the x value i, its position in the list, and puts the reformatted date into xValues at that same index. The axis is a count of reports with dates attached as captions. That matches a calendar only when the list holds exactly one report for every day, in ascending order.

Take three reports dated 1, 2 and 9 March with 10, 4 and 15 views. Under the present loop they become the points (0, 10), (1, 4) and (2, 15), with three labels. The step from the 2nd to the 9th is as wide as the step from the 1st to the 2nd, so a rise spread over a week looks like a jump overnight. Only a user who reads the captions closely can tell that six days are missing.

Order is the second half of the same problem. If those reports arrive newest first, the present loop yields (0, 15), (1, 4) and (2, 10), and time runs from right to left. I don't know which order the server uses, and nothing in the loop checks it, so the drawing should not depend on it.

What I want is for x to be the number of calendar days since the earliest report. For the example that gives (0, 10), (1, 4) and (8, 15), and the same three points whichever order the list arrives in. The distance between two points then means elapsed time, which is what a line over dates promises.

The labels have to follow. The formatter is handed xValues, and today a whole x value corresponds to an index in that list, so it probably looks the caption up by position. With a point at x = 8, a list of only three captions would no longer fit. I therefore keep the contract of one caption per whole x value and fill the list with every day in the range: nine captions for the example, index 0 being 1 March and index 8 being 9 March. The formatter itself needs no change under that reading, and the granularity of 1 still keeps labels on whole values, which are now days instead of reports.

I could compute the offset by subtracting timestamps and dividing by the length of a day, but a day on which the clocks change is 23 or 25 hours long, so that needs careful rounding. Since I need a caption for each day anyway, walking a Calendar forward one day at a time does both jobs. Each step appends one caption, and when the walk reaches a report's day, the x value is simply the last index of the list. Points and captions cannot drift apart, because one is derived from the other.

For the walk to compare days and not moments, every parsed date is moved to the same time of day. I choose noon over midnight because some time zones skip midnight when the clocks go forward, while noon is a safe distance from any such change. It also means that a time component in the report date, should there ever be one, does not push a report onto a neighbouring day.

Sorting is needed both for the walk, which only moves forward, and for the chart library, which expects entries in ascending x order. I sort a small private list of day and views pairs and leave the caller's list alone, because initialise receives that list from outside and reordering it would be a surprising side effect. An alternative is to sort the report list by its date strings, but that works only if the date format happens to sort alphabetically, and I don't want to rely on that.

Two reports for the same day need a decision. Adding them up would be a guess about what they mean, and keeping only the last would hide data. I keep both as separate points at the same x, and since Collections.sort is stable they stay in list order. Two reports on 2 March with 4 and 6 views become (1, 4) and (1, 6) when the range starts on the 1st. Today they would take two neighbouring positions with the same caption.

I also consider inserting zero values for the missing days. That would claim that nobody viewed anything on those days, when all we know is that the list has no report for them. The line therefore runs straight from one report to the next, across a gap of honest width, and only the captions cover the empty days.

Failure handling should stay as it is. Today an unreadable date throws out of the loop before the chart is touched, and the catch leaves the chart as it was. Parsing of all dates now happens in a helper that declares ParseException and is called at the same point inside the try, before either branch that fills the chart. A single bad date therefore still leaves the previous drawing in place. The views are converted with the same expression as before, so whatever type getNoOfViews returns is handled as it is now.

There is a cost to accept: the number of captions grows with the range of dates instead of the number of reports. A year is about 365 short strings, which is nothing. A wildly wrong but parseable date, centuries off, would produce a very long list, but it would also make any true calendar axis useless, so I don't add a limit. The other assumption is the time zone: the captions for the walked days come from a default Calendar, so the two shared date formats should use the device's zone as well. They probably do, but it still has to be checked.

Callers are not affected in how they use the class. ReportsActivity creates the Builder with itself and passes its noOfViewsChart to setChartView, and neither signature moves. What a user notices is the spacing, the left-to-right order and the captions for days without a report. The listener's text still joins the raw x and y, so a point such as (2, 15) still reads "2.0 : 15.0", but the 2 now means the third calendar day. The comment there, the one on granularity and the description at the top all speak of list positions or single reports, so they have to be corrected too.

A test should pin down the example with gaps, checking x values 0, 1 and 8 and nine captions, and then feed the same reports in reverse and expect identical points. A single report should give one point at x = 0 with one caption, as it does today. Consecutive days in order should give exactly the old points, 0, 1, 2 and so on. Beyond that I would cover a range across a clock change, where the day count must not slip by one, two reports on one day, and a list with one unreadable date, after which the chart must still hold its earlier data.

@@ -3,9 +3,10 @@
  * inside a ReportsActivity. The Builder creates the instance, takes the chart through setChartView
  * and, in loadData, checks that a chart was given and the list is non-empty before calling
  * initialise. initialise styles the chart through initialiseChart and hands it to setData, which
- * turns each report into a point whose x is its list position and whose x-axis label is its
- * reformatted date. When the chart already holds a data set, setData swaps its values instead of
- * building a new one.
+ * turns each report into a point whose x is the number of calendar days since the earliest report.
+ * The x-axis has one label for every day in that range, also for days without a report, so gaps
+ * between reports keep their real width. When the chart already holds a data set, setData swaps
+ * its values instead of building a new one.
  */
 package com.elvobex.showandtell.utilities;
 
@@ -27,7 +28,12 @@
 import com.elvobex.showandtell.ReportsActivity;
 import com.elvobex.showandtell.models.STReportResponse;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ReportChartView{
@@ -54,8 +60,8 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-               // Shows the tapped point's raw coordinates, for example index 2 with 15 views gives
-               // "2.0 : 15.0".
+               // Shows the tapped point's raw coordinates. x counts days from the earliest report,
+               // for example 15 views on the third calendar day give "2.0 : 15.0".
                displayShortToast(e.getX()+" : "+e.getY());
             }
 
@@ -70,7 +76,8 @@
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
         xLabels.setTextColor(ContextCompat.getColor(context, R.color.white));
         xLabels.setDrawGridLines(false);
-        // Granularity 1 keeps x labels on whole indices, so each label lines up with one report.
+        // Granularity 1 keeps x labels on whole indices, so each label lines up with one calendar
+        // day, whether or not that day has a report.
         xLabels.setGranularity(1f);
         xLabels.setLabelCount(5);
         xLabels.setAxisLineWidth(2f);
@@ -101,17 +108,11 @@
             if (reportList!=null && reportList.size() > 0){
                 ArrayList<Entry> entries = new ArrayList<>();
                 ArrayList<String> xValues = new ArrayList<>();
-                // Each report becomes the point (i, views) and its date goes into xValues at the
-                // same index i, so for three reports the x values are 0, 1 and 2 and xValues holds
-                // three display dates in the same order.
-                for (int i = 0; i < reportList.size(); i++){
-                    //noinspection ConstantConditions
-                    entries.add(new Entry(i, new Float(reportList.get(i).getNoOfViews())));
-                    // The date is parsed with the report format and rewritten in the display
-                    // format; a parse failure throws out of the loop before the chart is touched,
-                    // and the catch below leaves the chart as it was.
-                    xValues.add(i,ShowAndTell.REPORTS_DISPLAY_DATE_FORMAT.format(ShowAndTell.REPORTS_DATE_FORMAT.parse(reportList.get(i).getDate())));
-                }
+                // Reports of the 1st, 2nd and 9th of a month get the x values 0, 1 and 8, and
+                // xValues holds nine display dates, one for each day from the 1st to the 9th.
+                // A parse failure throws before the chart is touched, and the catch below leaves
+                // the chart as it was.
+                placeOnCalendar(readReportDays(reportList), entries, xValues);
                 // When a dataset already exists, only its values and axis dates are swapped. Both
                 // the data and the chart are notified so axis ranges are recomputed. Styling from
                 // the first load is kept.
@@ -152,6 +153,66 @@
     }
 
     /**
+     * Reads day and views of every report and returns them oldest first, since the chart expects
+     * its entries in ascending x order. The given list is not reordered. Reports of the same day
+     * keep their list order.
+     */
+    private List<ReportDay> readReportDays(List<STReportResponse.EachReport> reportList) throws ParseException{
+        List<ReportDay> reportDays = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++){
+            Date date = ShowAndTell.REPORTS_DATE_FORMAT.parse(reportList.get(i).getDate());
+            //noinspection ConstantConditions
+            reportDays.add(new ReportDay(atNoon(date), new Float(reportList.get(i).getNoOfViews())));
+        }
+        Collections.sort(reportDays, new Comparator<ReportDay>() {
+            @Override
+            public int compare(ReportDay first, ReportDay second) {
+                return first.day.compareTo(second.day);
+            }
+        });
+        return reportDays;
+    }
+
+    /**
+     * Walks from the first to the last report day, adding one label per day. The x value of a
+     * report is the index of its day's label, so points and labels always line up.
+     */
+    private void placeOnCalendar(List<ReportDay> reportDays, List<Entry> entries, List<String> xValues){
+        Calendar current = (Calendar) reportDays.get(0).day.clone();
+        xValues.add(ShowAndTell.REPORTS_DISPLAY_DATE_FORMAT.format(current.getTime()));
+        for (ReportDay reportDay : reportDays){
+            while (current.before(reportDay.day)){
+                current.add(Calendar.DAY_OF_MONTH, 1);
+                xValues.add(ShowAndTell.REPORTS_DISPLAY_DATE_FORMAT.format(current.getTime()));
+            }
+            entries.add(new Entry(xValues.size() - 1, reportDay.views));
+        }
+    }
+
+    /**
+     * Noon stands for the whole day: unlike midnight, it is not skipped when the clocks change.
+     */
+    private Calendar atNoon(Date date){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static class ReportDay {
+        private final Calendar day;
+        private final float views;
+
+        ReportDay(Calendar day, float views){
+            this.day = day;
+            this.views = views;
+        }
+    }
+
+    /**
      * The held activity is cast to ReportsActivity, so any other activity makes this throw a
      * ClassCastException.
      */
